Listing a user's archive relations for a role by archive name relies on a finder whose name repeats the whole NIF and role filter just to fix one ordering. Separate the ordering from the filter, so other orders need no further copy. Existing finders must keep their signatures and results.

findByUsuario_NifAndRol_NombreOrderByArchivo_NombreAsc is a derived query, so its name is its definition: filter by the user's NIF and the role name, then order by archive name ascending. Both manager services also call findByUsuario_NifAndRol_Nombre, which states the same filter without an order. The cause of the duplication is that the ordering is welded into the method name, so each new order would need one more long name restating the same two conditions.

Spring Data accepts a Sort as a special argument of a derived query, so I add an overload of findByUsuario_NifAndRol_Nombre that takes one, and the ordered finder becomes a default method passing an ascending sort on archivo.nombre. I keep the ordered name because both services use it. Going through the paged finder with a huge page would avoid the overload, but it would put an artificial limit on a complete listing. A hand-written query would mean restating the joins and null handling that derivation already takes care of.

Take NIF 00000000T and role GESTOR with relations to archives named Sevilla and Burgos. Today the ordered finder returns Burgos, then Sevilla; afterwards it delegates with the ascending sort and returns the same. With no matching relation both forms give an empty list. Archives sharing a name have no defined order between them, before or after.

One trade-off is that the sort property becomes a string, so a misspelling would surface when the method is called and not when the repository is created. A repository test should therefore call the ordered finder with archives stored out of order, and call the new overload with a descending sort to show that the filter still holds. Default methods need Java 8 and a Spring Data version that invokes them on repository proxies; the project probably meets both, but that has to be checked. The Sort constructor belongs to the same API generation as the PageRequest constructor the archive service already uses.

@@ -7,6 +7,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 
 /**
@@ -62,5 +63,19 @@
 	 * @return Lista de relaciones {@link ArchiveUserEntity} identificadas por su usuario y su rol,
 	 * ordenadas por nombre de archivo ASC.
 	 */
-	List<ArchiveUserEntity> findByUsuario_NifAndRol_NombreOrderByArchivo_NombreAsc(String username, String roleName);
+	default List<ArchiveUserEntity> findByUsuario_NifAndRol_NombreOrderByArchivo_NombreAsc(String username, String roleName) {
+		return findByUsuario_NifAndRol_Nombre(username, roleName, new Sort(Sort.Direction.ASC, "archivo.nombre"));
+	}
+	
+	/**
+	 * Obtiene una lista de relaciones {@link ArchiveUserEntity} con un NIF y un rol determinados, en el
+	 * orden indicado
+	 * 
+	 * @param username Valor en String correspondiente al NIF del usuario
+	 * @param roleName nombre del rol de usuario con el que buscar
+	 * @param sort Criterio de ordenación que se aplica al resultado.
+	 * @return Lista de relaciones {@link ArchiveUserEntity} identificadas por su usuario y su rol,
+	 * ordenadas según el criterio dado.
+	 */
+	List<ArchiveUserEntity> findByUsuario_NifAndRol_Nombre(String username, String roleName, Sort sort);
 }
